Every MP4 is encoded at a fixed 1,000,000 bits per second, whatever the recording's size. A small clip gets the same budget as a full-screen 1080p one, so large recordings come out blocky while small ones are fine. The bit rate should grow with the frame area from that same floor, up to a sensible ceiling. It should never exceed the range the AVC encoder reports it supports.

Today createFormat rounds the width and height up to a multiple of 16 and builds the AVC format. It then sets KEY_BIT_RATE to the literal 1000000 with a one-second key frame interval. Nothing about the frame size reaches that number. A 1088x1920 frame has about 6.8 times the pixels of 640x480, yet it gets the same bits per second. The encoder has to throw away far more detail per pixel on large recordings. That is where the quality gap comes from.

I want the bit rate to scale linearly with the rounded frame area. 640x480 is the reference point that keeps today's 1,000,000. I keep 1,000,000 as a floor, so anything at or below that area encodes exactly as it does now. I cap it at 8,000,000 so an unusually large surface cannot ask for an absurd rate. The calculation goes in a small static helper next to toPresentationTime. It does the multiplication in long, because width times height times 1,000,000 overflows an int for any real screen. I use the rounded dimensions, since those are what the encoder actually receives.

createFormat already holds the CodecCapabilities for AVC. On API 21 and above, getVideoCapabilities().getBitrateRange() tells me what that encoder accepts, and Range.clamp keeps the request inside it. I guard the call with an SDK_INT check and a null check, in the same style as the version checks in createCodec. Below API 21, only the floor and cap apply. One caveat is that those capabilities come from findAvcEncoder, which may not be the codec createCodec finally picks. The clamp is therefore a best effort, not a guarantee. A possible alternative is to add the frame rate to the formula, but createFormat does not receive it, and callers call it with only dimensions and a profile flag. Changing that signature would ripple into the support probe in MediaEncoder, which calls createFormat(displayWidth, displayHeight, false) and then createCodec with 10 fps. That probe keeps compiling unchanged. It now configures with the scaled rate for the display size, which is probably what a real encode at that size would request anyway.

For examples: 480x320 is already a multiple of 16 and gives 153,600 pixels. That scales to 500,000 and is raised to the 1,000,000 floor, the same as today. 1280x720 gives 921,600 pixels, so 3,000,000 bits per second where today it is 1,000,000. 1080x1920 rounds to 1088x1920, which is 2,088,960 pixels and gives 6,800,000. I also record the chosen rate in Diagnostics as mp4BitRate, next to mp4Profile and mp4Level, so an encode can be explained afterwards. The comment that states the fixed rate becomes false and has to be rewritten.

A test should pin down the helper. 640x480 and anything smaller must give 1,000,000. 1280x720 must give 3,000,000. A very large area such as 4096x4096 must stop at 8,000,000. A further check on API 21 and above would confirm that the format's KEY_BIT_RATE lies within the encoder's reported range.

@@ -130,13 +130,23 @@
 
         // The dimensions go through roundUpTo16 first, and the surface color format means frames
         // arrive through createInputSurface rather than byte buffers.
+        int roundedWidth = GarladorUtils.roundUpTo16(width);
+        int roundedHeight = GarladorUtils.roundUpTo16(height);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                GarladorUtils.roundUpTo16(width),
-                GarladorUtils.roundUpTo16(height));
+                roundedWidth,
+                roundedHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate is 1,000,000 bits per second, with a key frame requested every second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        // The bit rate scales with the rounded frame area, never below 1,000,000 bits per second,
+        // with a key frame requested every second.
+        int bitRate = toBitRate(roundedWidth, roundedHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && capabilities.getVideoCapabilities() != null) {
+            // Keep the request inside the range this encoder reports it can handle.
+            bitRate = capabilities.getVideoCapabilities().getBitrateRange().clamp(bitRate);
+        }
+        Diagnostics.putInt("mp4BitRate", bitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         // Only apply a custom profile and level when the codec reported both,
@@ -491,6 +501,20 @@
         return ShareMediaType.MP4;
     }
 
+    private static final int MIN_BIT_RATE = 1000000;
+    private static final int MAX_BIT_RATE = 8000000;
+    private static final long REFERENCE_PIXELS = 640L * 480L;
+
+    /**
+     * Scales the bit rate linearly with the frame area, giving MIN_BIT_RATE at 640x480. Example:
+     * 1280x720 gives 3,000,000; areas at or below 640x480 give MIN_BIT_RATE and very large ones
+     * stop at MAX_BIT_RATE.
+     */
+    private static int toBitRate(int width, int height) {
+        long scaled = (long) width * height * MIN_BIT_RATE / REFERENCE_PIXELS;
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, scaled));
+    }
+
     private static long toPresentationTime(int frameCount, int targetFrameRate) {
         // Multiplying by a long keeps the product from overflowing an int: frame 3 at 10 fps gives
         // 300,000,000 ns. A frame rate of 0 throws ArithmeticException.
